The shared test helpers in Support have grown long bodies that repeat themselves. The application context is looked up separately in two helpers. The keyboard area is found by its id inline. `play` resolves the sample's raw resource by name again on every pass of the wait loop. `await` and `event` each mix two jobs in one loop. I want the helpers broken into small, readable pieces with the repeated lookups gone. Every test must keep exactly the same events, resources, waits and timeout failure, so the suites behave as they do now.

Support is the toolbox for the screen tests. It waits on the main looper, turns off the network, opens the piano, maps a note code to its sample resource, builds multi-finger touch events and plays a key. The tests depend on it heavily. RulesTest builds events with one and two fingers, and PianoScreenTest and RulesTest open the piano through it. Reading it should be quick, but several bodies do more than one thing at once.

`await` is the clearest case. Inside one `while (true)` it idles the main looper and reads the condition. It swallows a ConcurrentModificationException so that a read clashing with a playback thread's write to the sound pool's list is tried again. Then it checks the deadline and yields. The return sits inside a try, and the retry is expressed by falling off the catch. I want "idle, then read, where a clashing read counts as not yet" pulled into a private `holds` method that returns a boolean. `await` then becomes a plain loop: while the condition does not hold, assert the deadline and yield. The order stays the same. Idling comes first, then the read, and only then the deadline check, so a condition that is already true still returns without ever asserting. The "timed out" message and the 10000 ms budget stay as they are.

The application context is fetched twice through `RuntimeEnvironment.getApplication()`. Once is in `noNetwork` for the connectivity service, and once is in `sample` for resources and the package name. A private `app()` helper gives both the same source, and the cast in `noNetwork` then fits on one line. This is only a rename of the lookup. It returns the same application object, so `setActiveNetworkInfo(null)` reaches the same shadowed manager.

`sample` keeps its arithmetic untouched. For code 5 the file is 6, so the name looked up is "paino_6". For code 30 the `code < 30` test fails, so the file is 36 and the name is "paino_36". Codes below 30 map to 1 through 30 and the rest skip to 36 and up, which is what the comment about samples 31 to 35 describes. Only the context line changes.

`play` has a quiet waste. Its await lambda calls `sample(code)` on every turn, so each pass of the loop resolves a resource identifier by name through `getIdentifier`, even though the result cannot change between turns. I resolve it once before pressing the key and let the lambda compare against that int. The value passed to `wasResourcePlayed` is identical on every turn. The only difference is that the name lookup no longer runs for each idle, which also makes the condition cheaper to retry after a concurrent-modification clash. I call the local `resource` rather than `sample`. Java would allow the same name for a variable and a method, but it reads badly.

`event` builds two parallel arrays inside one loop. For each key it makes a PointerProperties with an id of `firstId + i`, and it computes the key's centre relative to the keyboard area. I split these into `finger(int id)` and `centre(View key, int[] board)`, which leaves the loop with two assignments. I considered folding the keyboard's own location lookup into `centre`. That would call `getLocationOnScreen` once per finger instead of once per event, so the board corner stays computed once and is passed in. I also keep the two coordinate calls exactly as they are today: `getLocationOnScreen` for the keyboard and `getLocationInWindow` for each key. Making them match might look tidier, but it could shift the touch point whenever the window is not at the screen origin. That is a behaviour question and does not belong in a cleanup.

A worked case for one key shows the centre stays the same. Say the key's window location is (120, 40), its width is 60 and its height is 200, and the keyboard's screen location is (0, 40). Today x is 120 − 0 + 30 = 150 and y is 40 − 40 + 100 = 100. `centre` does the same subtraction and the same half-width and half-height in float, so it yields (150.0, 100.0). With two keys and `firstId` 1, as in RulesTest's move over a and c, the ids stay 1 and 2 in key order. The `MotionEvent.obtain` call and its arguments do not change.

`touch` finds the keyboard area with `findViewById(R.id.linearLayout3)` inline. I give that lookup a name, `keyboard(Act_Piano)`. The id then lives in one helper instead of being buried in a touch routine, and the meaning of that layout is written down once. The local variable in `touch` can stay named `keyboard`, since a method and a local variable do not clash. The dispatch and the recycle after it are unchanged.

Nothing that callers reach changes shape. `await`, `noNetwork`, `openPiano`, `pool`, `sample`, both `event` overloads, `touch` and `play` keep their signatures and package visibility. The new pieces are private except `keyboard`, which fits beside the others. Every existing call, such as `Support.event(board, second, b, c)` or `Support.touch(piano, key[0], MotionEvent.ACTION_UP)`, compiles and produces the same event. No imports change. `RuntimeEnvironment`, `Context` and `ConcurrentModificationException` are all still used, now from the new helpers.

The existing suites are the check. RulesTest's assertions about `isTouchInside` for downs, moves, ups and multi-finger events depend on the centres and ids being exact, so they pin `centre` and `finger`. `openPiano` waiting on the loading dialog and `play` waiting on the sample exercise `holds` and the timeout path. `noNetwork` in the splash and exit tests covers `app()`. If any of these shift, the refactor has changed behaviour and is wrong.

@@ -26,23 +26,25 @@
      */
     static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
-            } catch (ConcurrentModificationException e) {
-                // read again on the next turn
-            }
+        while (!holds(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.yield();
         }
     }
 
+    /** Idles the main looper, then reads the condition; a read that meets a concurrent change is not yet true. */
+    private static boolean holds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return condition.getAsBoolean();
+        } catch (ConcurrentModificationException e) {
+            // read again on the next turn
+            return false;
+        }
+    }
+
     static void noNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
@@ -60,7 +62,7 @@
 
     /** The raw resource of the sample that the piano plays for a note code (samples 31-35 are not loaded). */
     static int sample(int code) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         int file = code < 30 ? code + 1 : code + 6;
         return context.getResources().getIdentifier("paino_" + file, "raw", context.getPackageName());
     }
@@ -77,21 +79,33 @@
         int[] board = new int[2];
         keyboard.getLocationOnScreen(board);
         for (int i = 0; i < keys.length; i++) {
-            int[] key = new int[2];
-            keys[i].getLocationInWindow(key);
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = firstId + i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = key[0] - board[0] + keys[i].getWidth() / 2f;
-            coords[i].y = key[1] - board[1] + keys[i].getHeight() / 2f;
+            properties[i] = finger(firstId + i);
+            coords[i] = centre(keys[i], board);
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, keys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The properties of the finger with the given id. */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        return properties;
+    }
+
+    /** The centre of a key, relative to the keyboard area whose location is board. */
+    private static MotionEvent.PointerCoords centre(View key, int[] board) {
+        int[] corner = new int[2];
+        key.getLocationInWindow(corner);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = corner[0] - board[0] + key.getWidth() / 2f;
+        coords.y = corner[1] - board[1] + key.getHeight() / 2f;
+        return coords;
+    }
+
     /** Touches the centre of a key area through the keyboard area's listener. */
     static void touch(Act_Piano piano, int areaId, int action) {
-        View keyboard = piano.findViewById(R.id.linearLayout3);
+        View keyboard = keyboard(piano);
         MotionEvent event = event(keyboard, action, piano.findViewById(areaId));
         keyboard.dispatchTouchEvent(event);
         event.recycle();
@@ -99,9 +113,19 @@
 
     /** Presses a key, waits for the sample of the note code, then lifts the finger. */
     static void play(Act_Piano piano, int areaId, int code) {
+        int resource = sample(code);
         touch(piano, areaId, MotionEvent.ACTION_DOWN);
-        await(() -> pool().wasResourcePlayed(sample(code)));
+        await(() -> pool().wasResourcePlayed(resource));
         touch(piano, areaId, MotionEvent.ACTION_UP);
+    }
+
+    /** The keyboard area, whose listener receives the touches on the keys. */
+    static View keyboard(Act_Piano piano) {
+        return piano.findViewById(R.id.linearLayout3);
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private Support() {
